The password column renderer shows the same eight-character mask in every cell, including cells whose value is null or empty. Someone looking at such a table cannot tell a row that still needs a password from one that already has one, short of opening each cell. We want tables to be able to ask for cells without a password to appear blank, while cells that hold one keep the fixed mask, which must give away neither the text nor its length. This has to be opt-in: tables that create the renderer as they do today must look exactly as they do now.

The renderer is itself a password field, and its constructor puts the literal "xxxxxxxx" into it once. Nothing in the rendering call touches the text afterwards, and the comment beside that literal says as much: the value is never read. That is a neat way to keep the password off the screen, but it also drops the one harmless fact a user needs from such a column, namely whether anything has been entered.

Two inputs make this concrete. For a cell whose value is null, the present lines return a component whose text is the eight-character mask. For a cell holding "abc" they return the same component with the same text. The two are indistinguishable. With the new behaviour switched on, the null cell comes back with empty text and the "abc" cell still comes back with eight mask characters, not three. With it switched off, both come back with the mask, as now.

I make this a second constructor taking a boolean, and let the existing one delegate with false. The parameter popup for scan configuration and the one for support tools both install the renderer through the single-argument form, and they should not change appearance because the renderer has learned something new. Whether a blank is desirable is also a question for each table: in some, an empty password may be a legitimate setting, or the model may deliberately hand out nothing for a password stored elsewhere, and a blank cell would then mislead. The caller knows that and the renderer does not.

The most obvious alternative is to pass the value itself to the field and rely on the echo character to hide it. Empty values would then come out blank for free. But the number of dots would follow the length of the password, and the real text would sit in the component's document. The fixed mask avoids both, so I keep it and only decide between the mask and nothing. The value is examined for emptiness and is never copied into the field.

What counts as unset needs care, because the renderer receives a plain Object. Null is unset. An empty String is unset, and I test CharSequence so that other text types behave the same way. A char array is a natural type for a password in Swing, since that is what a password field hands back, so a zero-length one is unset too. Any other type counts as set: showing the mask for something I do not understand is today's result and the safer guess. A value made only of spaces is also set, because spaces may be a real password and trimming would hide that.

One component serves all the cells, so the text becomes state that leaks from one cell to the next unless each call settles it. If a row with an empty value is drawn and then a row with "abc", the second call has to put the mask back. I therefore decide the text on every call when the option is on, not only when a blank is needed. With the option off, the call skips this step completely and the text from construction stays in place.

Replacing the text of a Swing text component rewrites its document and notifies its listeners, which is wasted work when neighbouring rows are alike. So I remember whether the mask is currently in the field and return early when the wanted state matches. For values "abc", "", "" and "d" in turn, the text changes at the second and fourth cells only. The constructor sets the mask and records that it is showing, so the remembered state is right from the first call.

The mask literal is now needed in two places, so it becomes a constant. Two comments would turn false and have to follow: the header's claim that each call only restyles the background and border, and the constructor's remark that the text is set once because the value is never read. The choice of background and border does not depend on the new option, so a blank cell still gets its row colour.

A test should build the renderer both ways over a stub of the services that returns some integer for the three row colours, then read getPassword() from the returned component. The single-argument form must give eight characters for null, "" and "abc" alike. The opt-in form must give none for null, "" and an empty char array, and eight for "abc", a single space and a filled char array. The most valuable case asks one instance for an empty cell, then a filled one, then an empty one again, since that pins the shared state.

@@ -1,6 +1,8 @@
 /*
- * Renders a table cell as a centered password field that never shows the cell value: the
- * constructor sets fixed text, and each call only restyles the background and border. Backgrounds
+ * Renders a table cell as a centered password field that never shows the cell value: cells get
+ * the same fixed mask whatever they hold. A table may ask at construction for cells without a
+ * password to be blank instead; only then does a call look at the value, and only to see whether
+ * there is one. Otherwise each call just restyles the background and border. Backgrounds
  * come from three preference colors for selected, even and odd rows, read once at construction.
  * One component serves every cell, so each call sets both again; focused cells take the
  * look-and-feel focus border, and focused editable unselected cells its focus colors.
@@ -27,7 +29,24 @@
     private Color oddColor;
     private Color evenColor;
 
+    private static final String MASK_TEXT = "xxxxxxxx";
+
+    private final boolean blankWhenUnset;
+    private boolean maskShown;
+
+    /**
+     * Shows the mask in every cell, whether or not the cell holds a password.
+     */
     public PrecisionPasswordRenderer(ConsoleNodeServices services)
+    {
+        this(services, false);
+    }
+
+    /**
+     * If blankWhenUnset is true, cells whose value is null or empty are left blank and all others
+     * show the mask. If it is false, every cell shows the mask.
+     */
+    public PrecisionPasswordRenderer(ConsoleNodeServices services, boolean blankWhenUnset)
     {
         this.setOpaque(true);
         this.setHorizontalAlignment(SwingConstants.CENTER);
@@ -37,8 +56,10 @@
         oddColor = new Color(services.GetPreferenceInteger("RowColorOdd"));
         selectedColor = new Color(services.GetPreferenceInteger("RowColorSelected"));
         
-        // This text is set once and shown masked in every cell, since value is never read.
-        setText("xxxxxxxx");
+        // The mask stays in place for every cell unless blankWhenUnset is true.
+        this.blankWhenUnset = blankWhenUnset;
+        setText(MASK_TEXT);
+        maskShown = true;
     }
 
     @Override public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -75,7 +96,37 @@
         else
             this.setBorder(noFocusBorder);
         
+        if (blankWhenUnset)
+            showMask(!isUnset(value));
+
         return this;
+    }
+
+    /**
+     * Puts the mask in the field or empties it. The text is replaced only when it has to change,
+     * since neighboring cells mostly need the same one.
+     */
+    private void showMask(boolean show)
+    {
+        if (show == maskShown)
+            return;
+
+        setText(show ? MASK_TEXT : "");
+        maskShown = show;
+    }
+
+    /**
+     * Values of an unknown type count as set, so they keep the mask.
+     */
+    private static boolean isUnset(Object value)
+    {
+        if (value == null)
+            return true;
+        if (value instanceof char[])
+            return ((char[]) value).length == 0;
+        if (value instanceof CharSequence)
+            return ((CharSequence) value).length() == 0;
+        return false;
     }
 
     /**
